When Android destroys and recreates the web page screen, for instance on a configuration change or after the process is killed in the background, the screen opens again at the url from its intent. A user who has followed links, or read halfway down a long agreement, is back at the top of the first page. After a recreation, the screen should reopen the page last shown and return to about the same place in it, even if the layout width has changed. Earlier browsing history need not come back. A fresh launch must behave as it does today.

In `onCreate`, the url comes only from `intent.getStringExtra(EXTRA_URL)`, and `savedInstanceState` goes to `super.onCreate` and is not used for the page. The intent survives a recreation, so `type` and `title` are right again. The url in it, however, is the one the screen was opened with, not the one the user has reached since. Nothing in this part of the activity records the current page or the scroll offset, so both are lost with the old `WebView`.

This matters for what the screen shows. `UserCenterActivity` opens the user agreement and the privacy text here, as well as a page of its own under the user section. Agreements are probably long, and losing the place in one is a nuisance. Restoring only the url would solve half of the problem, so I want the scroll position too.

The obvious candidate is `WebView.saveState` with `restoreState`, which would also bring back the history. I decide against it because `ComposeWebView` probably loads the url it receives as soon as its view exists. That load would compete with a restored history, and preventing it would need a change outside this activity. Choosing a different starting url fits the present structure: the local `url` keeps its name and its meaning, and only its source changes when a saved value exists.

The consequence is that a restored page has no history behind it. If the user has gone from page A to page B and the activity is recreated, B comes back, but A is no longer one step behind it, so back probably leaves the screen. Today the user lands on A with an empty history as well, so no history is lost that survives now. I accept this limit.

For the scroll position, a raw pixel offset is a poor choice. After a rotation the text wraps differently and the same offset points to another paragraph. I save `scrollY` divided by `contentHeight` and multiply by the new `contentHeight` later. `scrollY` is in device pixels and `contentHeight` in CSS pixels, so this ratio may exceed 1. The unit difference cancels out as long as the page scale is the same before and after, which I expect for an ordinary rotation.

Take a page with `contentHeight` 4000 and `scrollY` 6000 that is recreated in a wider layout where `contentHeight` becomes 2400. Under the present code the screen loads the url in the intent and nothing here moves it from the top. With the new code the ratio is 1.5, and the page is scrolled to 3600. If the process is killed and the layout does not change, the same ratio gives 6000 again.

The scroll cannot be applied straight away, because the new `WebView` has to load and lay out the page first. I have no page-finished callback in this activity, so the least invasive way is to wait in a coroutine until `progress` is 100 and `contentHeight` is not 0. Checking `progress` alone is not enough, since a view that has not started loading may also report 100. The wait belongs in its own `LaunchedEffect(Unit)`. The existing effect is keyed on `popupTip.value`, and a tip from the page must not restart or cancel the restoration.

The wait needs an end, because a page may never finish loading when the network is gone. I give it ten seconds through `withTimeoutOrNull` and check every 100 milliseconds. When the time is up, the page simply stays where it is. This also stops a late jump from surprising someone who has already begun to read. For the same reason I scroll only while `scrollY` is still 0, so a user who has scrolled in the meantime keeps the new position.

The offset must also not land on the wrong page. The user may tap a link while the restored page is still loading, or the server may redirect to another address. The wait therefore also requires `wv.url` to equal the url that was loaded. The saved value came from `WebView.url` in the first place, so the two should normally match. If `ComposeWebView` alters the url before loading it, they will not match and the page stays at the top, which is the harmless outcome. That is worth checking on a device.

A second recreation can arrive before the first one is complete. At that moment the new `WebView` may be missing, have no url yet, or stand at offset 0. Saving those values would throw away the good ones. So I keep the loaded url and the unapplied ratio in fields and save them when the view has nothing better to offer. The old ratio is only carried over if the page is still the same one. I also accept only a url that starts with `http`, so that a blank or inline document never replaces the real address.

A first launch passes a null `savedInstanceState`, so `url` falls through to the same intent expression as before, including the empty string for a missing extra, and no ratio is pending. `start` and its callers need no change. The saved entries live in the instance state under new private keys, and the intent extras are untouched. The comment at the top of the file should mention the restoration, because it describes the url as coming from the intent.

A test should open a page, follow a link, scroll, call `recreate()` and check that the second page is loaded and its offset is close to the scaled value. Further cases are a recreation at the top, which must leave no ratio in the bundle, and two recreations in quick succession, which must still end on the same page. The end of a long page, restored into a taller viewport, also deserves a check, because the computed offset can exceed the new maximum and I rely on the `WebView` to limit it. Finally, a fresh launch must still load exactly the url that `start` was given.

@@ -4,7 +4,8 @@
  * full-screen video, and a shared file-chooser callback state. The back handler, onActivityResult
  * and onDestroy work through these. Page tips flow into popupTip, which drives a centered overlay
  * with a two-second timer, a channel switch returns a result and finishes, and a successful login
- * event reloads the page.
+ * event reloads the page. When the system recreates the activity, the page last shown and the place
+ * in it come from the saved state, and the intent's url is used only if nothing was saved.
  */
 package com.jalrimex.newarch.ui.webview
 
@@ -33,6 +34,7 @@
 import com.jalrimex.newarch.ui.common.AppTopBar
 import com.jalrimex.newarch.ui.news.detail.PopupTipWidget
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A plain web page (agreements, about, mall, ...) under a title bar. Type 3 shows no title bar,
@@ -59,13 +61,25 @@
      * LaunchedEffect keyed on it.
      */
     private val popupTip = mutableStateOf<Pair<Int, String>?>(null)
+    /**
+     * The url this instance loads first: the intent's, or after a recreation the page last shown.
+     */
+    private var startUrl = ""
+    /**
+     * Scroll place still to be restored, as scrollY per unit of contentHeight; null when there is
+     * none or restoreScroll is done with it.
+     */
+    private var pendingScrollRatio: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing extras give type 0 and an empty url; for example, start(ctx, 2, url, "About")
         // still shows the title bar, but with an empty title.
         val type = intent.getIntExtra(EXTRA_WEB_TYPE, 0)
-        val url = intent.getStringExtra(EXTRA_URL).orEmpty()
+        // After a recreation the page the user had reached takes the place of the intent's url.
+        val url = savedInstanceState?.getString(STATE_PAGE_URL) ?: intent.getStringExtra(EXTRA_URL).orEmpty()
+        startUrl = url
+        pendingScrollRatio = savedInstanceState?.takeIf { it.containsKey(STATE_SCROLL_RATIO) }?.getFloat(STATE_SCROLL_RATIO)
         val title = if (type == 2) "" else intent.getStringExtra(EXTRA_TITLE).orEmpty()
         // Full-screen video is shown in this layer above the page.
         val fullScreenGroup = FrameLayout(this).apply { visibility = View.GONE }
@@ -93,6 +107,8 @@
                 popupTip.value?.let { Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { PopupTipWidget(it.first, it.second) } }
                 // All but a progress tip (2) close after two seconds.
                 LaunchedEffect(popupTip.value) { if (popupTip.value?.first != 2) { delay(2000); popupTip.value = null } }
+                // Runs once per activity instance; a tip must not restart it.
+                LaunchedEffect(Unit) { restoreScroll() }
             }
         }
         // Added after setContent, so the full-screen layer lies above the Compose content; it
@@ -123,6 +139,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val wv = webView
+        // A view that has not loaded yet has no url, and a blank or inline document is no page to
+        // come back to; the url this instance started with stands in for both.
+        val page = wv?.url?.takeIf { it.startsWith("http") } ?: startUrl
+        outState.putString(STATE_PAGE_URL, page)
+        // At the top of the page a place not restored yet is passed on, if it belongs to this page.
+        val ratio = if (wv != null && wv.scrollY > 0 && wv.contentHeight > 0) {
+            wv.scrollY.toFloat() / wv.contentHeight
+        } else {
+            pendingScrollRatio.takeIf { page == startUrl }
+        }
+        if (ratio != null) outState.putFloat(STATE_SCROLL_RATIO, ratio)
+    }
+
+    /**
+     * Scrolls the reopened page to the saved place once it is loaded and laid out. The place is
+     * relative to the content height, since another width wraps the text differently.
+     */
+    private suspend fun restoreScroll() {
+        val ratio = pendingScrollRatio ?: return
+        val ready = withTimeoutOrNull(SCROLL_RESTORE_LIMIT_MS) {
+            var wv = webView
+            // An idle view can report progress 100 before it loads, so the height is checked too.
+            while (wv == null || wv.url != startUrl || wv.progress < 100 || wv.contentHeight == 0) {
+                delay(100)
+                wv = webView
+            }
+            wv
+        }
+        // A user who has scrolled in the meantime keeps the new position.
+        if (ready != null && ready.scrollY == 0) {
+            ready.scrollTo(ready.scrollX, (ratio * ready.contentHeight).toInt())
+        }
+        pendingScrollRatio = null
+    }
+
     override fun onDestroy() {
         webView?.destroy()
         super.onDestroy()
@@ -132,6 +186,13 @@
         const val EXTRA_WEB_TYPE = "web_type"
         const val EXTRA_URL = "web_url"
         const val EXTRA_TITLE = "web_title"
+
+        // Keys of the saved instance state.
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_SCROLL_RATIO = "state_scroll_ratio"
+
+        /** How long a reopened page may take to load before its scroll place is given up. */
+        private const val SCROLL_RESTORE_LIMIT_MS = 10_000L
 
         @JvmStatic
         fun start(ctx: Context, type: Int, url: String?, title: String?) {
